Each authorization record carries its time as two separate texts, whole seconds in one and the nanosecond part in the other. Anyone who wants to sort records or show when one was made has to parse both, scale the seconds and put the fraction back, and it is easy to lose the nanoseconds or to fail on a reply with no time. A record should be able to give its time as one ready-made instant with nanosecond precision, or null when the reply holds no usable time. The existing text values must stay as they are.

The record keeps everything as a String, and for most of its values that is a sound choice: the digits of a price or an amount reach the caller as sent. The time is the exception. It is one fact split over timeStamp and nanos, and the comment on those fields says outright that a caller wanting one instant must combine them. Neither text is a time by itself, so the class leaves a piece of work to every caller that it is best placed to do once.

That work has small traps. The seconds have to become milliseconds before the platform's date classes accept them, the multiplication has to happen in long arithmetic, and the nanosecond part has to replace the fraction of the second instead of being added as milliseconds. An empty timeStamp also makes Long.parseLong throw. I want one method, toTimestamp, that settles these points and returns java.sql.Timestamp, which carries nanoseconds where a plain Date stops at milliseconds. It is in the standard library, so only an import is needed.

I considered combining the two values during parsing and storing the result. That would add a field to the record and make parsing depend on the shape of the time, while computing on demand leaves the stored state alone. I also considered changing what getTimeStamp returns, but its callers rightly expect text. The class is built by MABIIEntFinAuthAllFinProductListResult, and a business model loops over the resulting list, so the String getters have to keep their types and values. I avoid a get prefix for the new method because it derives a value where the getters hand back stored text.

Take timeStamp "1400000000" and nanos "500000000". Today a caller receives exactly those two strings and nothing else. With the new method the same record also gives a Timestamp whose getTime is 1400000000500 and whose getNanos is 500000000. If nanos is empty, the result sits on the whole second, with getTime 1400000000000. Treating a missing fraction as zero seems right to me, since the seconds alone are still a usable time.

A missing timeStamp is different: there is nothing to build on, so the answer is null. The same holds before parserJSONObject has run, when the field is itself null. Text that is not a whole number, such as "abc", also gives null, and so does a nanos of "1000000000", because setNanos accepts only 0 to 999999999. NumberFormatException is a subclass of IllegalArgumentException, which is what setNanos throws, so a single catch covers both. I prefer null to an exception here because one odd record should not stop a caller that is walking through a whole list.

The remaining numeric case is a seconds value so large that multiplying by 1000 overflows. Without a check, the product wraps around and yields a plausible-looking but wrong time. Dividing the product by 1000 and comparing it with the seconds catches that, and null is the answer again. Negative seconds need no special handling: they simply mean a time before 1970.

One assumption deserves a check against a real reply. The field comment says whole seconds, but not from which starting point they count. They are probably seconds since 1970-01-01 UTC, and I write that into the method's description so the assumption is in plain sight. The nanos test looks at its length without a null check; that relies on parsing filling both fields together, with an absent key probably arriving as an empty string. The comments also need care: the one at the top says callers do all number parsing themselves, and the one on the fields says they must combine the two parts. Both would become false, so both have to mention the new way.

A test should pin the worked example down to the nanosecond, the empty nanos case, and null for an unparsed record, an empty timeStamp, non-numeric text, nanos of "1000000000" and a seconds value near Long.MAX_VALUE. It should also confirm that getTimeStamp and getNanos still return the original texts after toTimestamp has been called.

@@ -3,13 +3,16 @@
  * MABIIEntFinAuthAllFinProductListResult builds one per authList element and calls
  * parserJSONObject, after which the getters expose the sixteen values. Every value, numeric ones
  * such as prices, shares and amounts included, is kept as a String, so callers do any number
- * parsing or formatting themselves.
+ * parsing or formatting themselves. The one exception is the time, which toTimestamp also offers
+ * as a single instant.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthAllFinProductList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.sql.Timestamp;
 
 public class MABIIAuthListResult implements ParserJSONObject {
 
@@ -73,7 +76,7 @@
     private String tranType;
     /**
      * The time is split across two fields, whole seconds and the nanosecond part, following the
-     * reply's keys; a caller wanting one instant must combine them.
+     * reply's keys; a caller wanting one instant gets it from toTimestamp.
      */
     private String timeStamp;
     private String nanos;
@@ -190,6 +193,39 @@
     	return nanos;
     }
 
+    /**
+     * Joins timeStamp and nanos into one instant, counting timeStamp as whole seconds from
+     * 1970-01-01 00:00:00 UTC. A reply without nanos gives a time on the whole second. The texts
+     * behind getTimeStamp and getNanos are not touched.
+     *
+     * @return the instant, or null when parserJSONObject has not run, when timeStamp is missing,
+     *         or when either value is not a whole number in range
+     */
+    public Timestamp toTimestamp() {
+    
+    	if (timeStamp == null || timeStamp.length() == 0) {
+    		return null;
+    	}
+
+    	try {
+    		long seconds = Long.parseLong(timeStamp);
+    		long millis = seconds * 1000L;
+    		// A product that does not divide back to the seconds has overflowed.
+    		if (millis / 1000L != seconds) {
+    			return null;
+    		}
+
+    		Timestamp instant = new Timestamp(millis);
+    		if (nanos.length() > 0) {
+    			instant.setNanos(Integer.parseInt(nanos));
+    		}
+    		return instant;
+    	} catch (IllegalArgumentException e) {
+    		// Either text is not a whole number, or nanos is outside 0 to 999999999.
+    		return null;
+    	}
+    }
+
     public String getNeedSign() {
     
     	return needSign;
